The edit-details adapter is uneven in how it wires rows. The like icon and the check box share one click handler each, but every bind creates a new row-click handler. The bind step also looks up the same detail three times and uses a five-line if/else for the heart where the check box needs one line. The row wiring should follow one pattern and be easier to read, with no change in behaviour.

Today the constructor builds two shared handlers, likeClickListener and checkClickListener. onBindViewHolder attaches them to every row's like icon and check box. The row itself is handled differently: each call to onBindViewHolder creates a fresh anonymous View.OnClickListener that forwards to itemClickListener.onDetailClick(view). Nothing in that handler depends on the position or the holder, so a new object per bind buys nothing. A bind happens for every bound row on each refresh, and every notifyDataSetChanged triggered by setDetails allocates a full set again. The same bind method also calls details.get(position) three times. It sets the heart through an if/else with two setSelected branches, while the very next line sets the check box from a single boolean comparison.

I plan to give the row a shared handler built in the constructor next to the other two, stored in a new private field, and to attach that field in onBindViewHolder. I also plan to read the detail once into a local and drive the heart from the same kind of comparison the check box already uses. I considered initialising the handler inline at its declaration. I stay with constructor assignment because likeClickListener and checkClickListener are set up there, and one pattern for all three is the point.

Behaviour must not move. The old per-bind handler reads the itemClickListener field when the row is tapped, not when the row is bound. The shared handler does the same, so a listener set after the adapter is built is still honoured. The old handler had no null check. Adding one would be a separate change and would quietly swallow taps that now fail loudly, so I leave it out. The new comment says, as the check handler's comment does, that setItemClickListener must be called before a row can be tapped. The fragment always sets it right after construction. The existing comment about matching on getDetailsId stays true, because the comparison is still detail.getDetailsId() == selectedId. No public name, setter or getter changes, so every use in the fragment compiles and behaves as before.

Take selectedId 7 and checkedId -1. For a detail with id 7, the old code enters the if branch and calls setSelected(true) on the heart, then setSelected(false) on the check box. The new code computes 7 == 7 for the heart and 7 == -1 for the box, which gives the same true and false. For a detail with id 3, the old code goes to the else branch, and the new comparison 3 == 7 also yields false. The name text is still set from getContent on the same detail.

A test should bind two rows and check three things: their itemView click listeners are the same instance, and a tap on either forwards the tapped view to the listener set through setItemClickListener. The heart should be selected only on the row whose id equals the selected id, and the check box only on the row whose id equals the checked id. A listener swapped in after binding should receive the next tap.

@@ -32,10 +32,21 @@
     private int selectedId = -1;
     private int checkedId = -1;
     private View.OnClickListener checkClickListener;
+    private View.OnClickListener rowClickListener;
 
     public DetailsEditAdapter(Context context, List<DecisionDetails> details) {
         this.details = details;
         this.context = context;
+
+        // Shared by every row, like the like and check handlers. It reads itemClickListener at tap
+        // time and, like the check handler, has no null check, so setItemClickListener must be
+        // called before a row can be tapped.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onDetailClick(view);
+            }
+        };
 
         // Shared by every row's like icon; taps are dropped while no like listener is set.
         likeClickListener = new View.OnClickListener() {
@@ -113,23 +124,15 @@
         // Each holder stays bound to a single row and is never reused for another.
         holder.setIsRecyclable(false);
         DetailsViewHolder vh = (DetailsViewHolder) holder;
-        vh.nameText.setText(details.get(position).getContent());
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onDetailClick(view);
-            }
-        });
+        DecisionDetails detail = details.get(position);
+        vh.nameText.setText(detail.getContent());
+        vh.itemView.setOnClickListener(rowClickListener);
         vh.checkBox.setOnClickListener(checkClickListener);
         vh.likeIcon.setOnClickListener(likeClickListener);
         // Matching uses getDetailsId, so at most one row shows the heart unless two details share
         // an id.
-        if(details.get(position).getDetailsId() == selectedId){
-            vh.likeIcon.setSelected(true);
-        } else {
-            vh.likeIcon.setSelected(false);
-        }
-        vh.checkBox.setSelected(details.get(position).getDetailsId() == checkedId);
+        vh.likeIcon.setSelected(detail.getDetailsId() == selectedId);
+        vh.checkBox.setSelected(detail.getDetailsId() == checkedId);
     }
 
     /**
